The "bad CLASSPATH" panel misreports entries that do not sit under the publish directory. Each entry is shortened by chopping off as many characters as the root path is long, without checking that the entry actually starts with the root. An entry elsewhere on disk then looks like a file inside the publish directory. An entry that is exactly the publish directory is dropped from the list altogether.

Every entry should appear in the list and be displayed truthfully. Entries inside the directory should be shown relative to it. Entries outside it should be shown with their full path, clearly set apart. The explanatory text should describe this layout. This matters because users fix their CLASSPATH from what this list tells them.

The panel prints the publish root, always ending in a separator, in a monospaced font. It then loops over classpathValid and, for each entry, takes classpath[i].getAbsolutePath(). If that string is longer than plen, the loop drops the first plen characters and shows the rest behind an indent as wide as the root, coloured black or red. The comment above the loop already admits that the first plen characters are removed "without a check that they match the root", and that entries no longer than plen are skipped. Both of these are real defects in what the user reads.

Take root /pub/, so plen is 5. The entry /pub/lib/a.jar shows as five spaces followed by lib/a.jar, which is correct. The entry /opt/x.jar is 10 characters long, so it passes the length test and is shown as x.jar under the root. That reads as /pub/x.jar, a file that has nothing to do with the entry.

The entry /publish/b.jar is worse. It shares the first four characters with the root, and substring(5) turns it into ish/b.jar. The entry /pub, the root without its trailing separator, has length 4. It is not longer than 5, so it silently disappears. If the user put the publish directory itself on the CLASSPATH, the panel never mentions it, whether it is valid or not.

The cause is that a length comparison stands in for a prefix test. The fix is a real prefix test. I want one small private static helper that takes the entry's absolute path and the root path, and returns the display text relative to the root, or null when the entry is not under it. With that in place, both the loop and the new outside section share one definition of "inside the root" and cannot drift apart.

The helper's rules are simple. If the entry starts with the full root string, separator included, the remainder is the relative text. An empty remainder shows as ".". If the entry equals the root minus its trailing separator, that is the root itself and it also shows as ".". Anything else returns null.

Because the root always carries a trailing separator, /publish/b.jar cannot match /pub/. The separator is exactly what prevents the sibling-directory false match. For the comparison I use regionMatches and ignore case only when File.separatorChar is a backslash. On Windows getAbsolutePath does not normalise drive letter or directory case, so C:\Pub\lib and c:\pub\ name the same place. On Unix the comparison stays exact.

For entries outside the root, I considered keeping them in place, in the same order, but unindented and in full. The result mixes two alignments in one column. It also leaves the explanatory text, which says every element is shown relative to the top of the publish directory, only half true.

A separate group reads better. Entries inside the root stay in their original order under the printed root with the existing indent. After them comes a plain heading, "Entries outside the publish directory:", followed by the outside entries with their full absolute path, no indent, and the same black/red colouring. The heading and the group appear only if at least one entry is outside, so the common case looks exactly as before. The group uses a top inset of 5 on the heading, like the closing paragraph, and resets it to 0 right away. The insets.bottom value is already 0 at that point, so the rows stay tight.

To produce the group I count the outside entries during the first pass and only then run a second pass over classpathValid. The second pass picks the entries for which the helper returns null. Two passes over a short array cost nothing, need no collection and no new import, and keep the gridy bookkeeping linear.

Both loops keep the existing contract of iterating over classpathValid and indexing classpath with the same i. A shorter classpath array still fails as it does today. The comment will say so, and tightening that is not part of this task.

The explanatory paragraph has to change with the layout. Today it claims each element is shown relative to the top of the publish directory. I rewrite the lines after "Each CLASSPATH element" so they say that elements inside the publish directory are shown relative to its top and elements outside are listed afterwards with their full path. The colour sentence is kept, and the last line before the list still gets the bottom inset of 5. That adds one label row to the paragraph. The other texts, the closing instructions and the final question stay exactly as they are.

The comments need the same care. The file header describes the panel as printing the root and then each entry. It now has to mention the relative display for inside entries and the separate full-path list for outside ones. The comment above the loop currently documents the old skipping and unchecked chopping. It must describe the prefix rule, the "." case and where outside entries go, and its /pub/ example can then show both the correct relative case and the two outside cases.

Edge cases to keep in mind: a root of "/" gives path "/" with plen 1, so every absolute Unix entry is inside and "/" itself shows as ".". The "root minus separator" branch cannot match there, because no absolute path is empty. An entry like /pub/. matches the prefix and shows as ".", which is honest. An entry identical to the root with the separator, /pub/, gives an empty remainder and also shows as ".". Entries that are strict prefixes of the root, such as /pu, fall into the outside list with their full path instead of vanishing.

A test should build the panel with root /pub and the entries /pub/lib/a.jar, /pub, /publish/b.jar and /opt/x.jar, with mixed validity. It should then walk the JLabels in order. The expected rows are the root "/pub/", then five spaces plus lib/a.jar, then five spaces plus ".". Next comes the heading, then /publish/b.jar and /opt/x.jar in full with the right colours, and finally the closing paragraph. A second case with every entry under the root should show no heading at all. On a backslash platform, a root differing from an entry only in letter case should still count that entry as inside.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel that explains that some CLASSPATH entries are invalid. It prints the
- * publish root path and then each entry in a monospaced font, black when valid and red when not.
+ * publish root path and then each entry inside it relative to that root, followed by a separate
+ * list of entries outside the root with their full paths, all in a monospaced font, black when
+ * valid and red when not.
  * All rows are stacked in one GridBagLayout column by incrementing gridy, and the top and bottom
  * insets are adjusted to group the paragraphs. classpath and classpathValid are parallel arrays
  * read with the same index.
@@ -52,17 +54,21 @@
         add(lab, gbc);
         gbc.gridy++;
 
-        lab  = new JLabel ( "Each CLASSPATH element is shown relative to the top of", JLabel.LEFT );
+        lab  = new JLabel ( "Each CLASSPATH element inside the publish directory is", JLabel.LEFT );
         add(lab, gbc);
         gbc.gridy++;
 
-        lab  = new JLabel ( "the publish directory.  Valid entries are in black, and", JLabel.LEFT );
+        lab  = new JLabel ( "shown relative to its top; elements outside it are", JLabel.LEFT );
+        add(lab, gbc);
+        gbc.gridy++;
+
+        lab  = new JLabel ( "listed afterwards with their full path.  Valid entries", JLabel.LEFT );
         add(lab, gbc);
         gbc.gridy++;
 
         gbc.insets.bottom = 5;
 
-        lab  = new JLabel ( "invalid entries are shown in red:", JLabel.LEFT );
+        lab  = new JLabel ( "are in black, and invalid entries are shown in red:", JLabel.LEFT );
         add(lab, gbc);
 
         // Add classpath entries
@@ -91,20 +97,46 @@
         add(lab, gbc);
         gbc.insets.bottom = 0;
 
-        // The loop runs over classpathValid, so classpath needs at least as many elements. Entries
-        // whose absolute path is no longer than plen are skipped. Others lose their first plen
-        // characters without a check that they match the root. Example: root /pub/ has plen 5, so
-        // /pub/lib/a.jar shows as five spaces followed by lib/a.jar.
+        // Both loops run over classpathValid, so classpath needs at least as many elements. An
+        // entry belongs to the root only when its absolute path starts with the root path
+        // (separator included) or is the root itself; such entries are shown relative to the
+        // root, and the root itself as ".". Example: root /pub/ has plen 5, so /pub/lib/a.jar
+        // shows as five spaces followed by lib/a.jar, while /publish/b.jar and /opt/x.jar are
+        // listed in full further down.
+        int outside = 0;
         for ( int i=0; i<classpathValid.length; i++ ) {
-            String tmpS  = classpath[i].getAbsolutePath();
-            if ( tmpS.length() > plen ) {
-                tmpS = tmpS.substring(plen);
-                lab  = new JLabel ( indent2 + tmpS);
-                lab.setFont(font);
-                Color fg = (classpathValid[i]) ? Color.black : Color.red;
-                gbc.gridy++;
-                lab.setForeground(fg);
-                add(lab, gbc);
+            String tmpS  = relativeEntry ( classpath[i].getAbsolutePath(), path );
+            if ( tmpS == null ) {
+                outside++;
+                continue;
+            }
+            lab  = new JLabel ( indent2 + tmpS);
+            lab.setFont(font);
+            Color fg = (classpathValid[i]) ? Color.black : Color.red;
+            gbc.gridy++;
+            lab.setForeground(fg);
+            add(lab, gbc);
+        }
+
+        // Entries outside the root cannot be shortened, so they follow under their own heading
+        // with their complete absolute path and no indent.
+        if ( outside > 0 ) {
+            gbc.gridy++;
+            gbc.insets.top = 5;
+            lab  = new JLabel ( "Entries outside the publish directory:", JLabel.LEFT );
+            add(lab, gbc);
+            gbc.insets.top = 0;
+
+            for ( int i=0; i<classpathValid.length; i++ ) {
+                String tmpS  = classpath[i].getAbsolutePath();
+                if ( relativeEntry ( tmpS, path ) == null ) {
+                    lab  = new JLabel ( tmpS );
+                    lab.setFont(font);
+                    Color fg = (classpathValid[i]) ? Color.black : Color.red;
+                    gbc.gridy++;
+                    lab.setForeground(fg);
+                    add(lab, gbc);
+                }
             }
         }
 
@@ -129,4 +161,28 @@
         lab = new JLabel ( "Do you want to correct the CLASSPATH now?", JLabel.LEFT );
         add(lab, gbc);
     }
+
+    /**
+     * Returns entry relative to root, or "." when entry is the root itself, or null when entry
+     * lies outside root. root must end with File.separator. Case is ignored on platforms whose
+     * separator is a backslash, since their absolute paths may differ only in letter case.
+     */
+    private static String relativeEntry(String entry, String root)
+    {
+        boolean ignoreCase = (File.separatorChar == '\\');
+        int rlen = root.length();
+
+        if ( entry.length() >= rlen && entry.regionMatches(ignoreCase, 0, root, 0, rlen) ) {
+            String rest = entry.substring(rlen);
+            return (rest.length() == 0) ? "." : rest;
+        }
+
+        // The root itself, written without its trailing separator.
+        if ( entry.length() == rlen - 1 && entry.length() > 0
+             && root.regionMatches(ignoreCase, 0, entry, 0, rlen - 1) ) {
+            return ".";
+        }
+
+        return null;
+    }
 }
